The rewind carousel reports when someone picks an item, but it says nothing about how far along the row people scroll. We can't tell whether items near the end are ignored or simply never reached, so ordering and length are guesswork.

Please send an analytics event when scrolling comes to rest on an item further along than any reached before in that carousel, identifying the item and its position counted from 1. Items already on screen before the first scroll should not count, and scrolling back or revisiting should send nothing. Existing events, navigation and callers must stay as they are.

The header comment sums up what this fragment reports today: the "see all" link sends analytics, and selecting an item sends two events before opening a screen. Everything it describes hangs on a tap. The row is a horizontal carousel, so part of a longer list starts off screen, and nothing in that description covers the user moving through it. An item in tenth place with no clicks looks the same whether people saw it and passed or never got that far.

What I want is a depth signal: the furthest item at which scrolling comes to rest. The obvious alternative is an impression event for every item that becomes visible, but I don't trust that here. The row is one section of a home layout, which probably scrolls vertically, so its first cells can be laid out while the row itself is still below the fold. An impression fired from layout would claim views that never happened. A scroll of the row needs someone interacting with it, which makes it much firmer evidence.

RecyclerView already offers the right hook in OnScrollListener.onScrollStateChanged. I prefer it to onScrolled, which fires continuously during movement and also after a layout pass that changes the visible range. Waiting for SCROLL_STATE_IDLE gives one decision per gesture, including any fling that follows the drag. The cost is that someone who flings out and drags back without letting the row settle is recorded only where it finally stops. I accept that, since a resting position is closer to what was actually looked at.

The baseline needs care. If the furthest position simply starts at RecyclerView.NO_POSITION, which is -1, the first idle callback always beats it, even when the row has not moved. A drag on a list that fits entirely on screen would then count as progress. So when the state leaves idle for the first time, I record the last completely visible position as the starting point and send nothing. The state changes before the content moves, so that reading describes what was on screen beforehand.

Take a row where positions 0 to 3 are fully visible. Today a swipe that leaves position 6 as the last full cell produces no event from this listener's point of view, because no listener is attached in onViewCreated. With the new code the drag sets the baseline to 3, the idle callback sees 6, and since 6 is greater than 3 one event goes out reporting position 7. Swiping back until 3 is last again sends nothing, and a later swipe to 8 sends a second event with position 9. For three items that all fit, the baseline is 2, idle also sees 2, and nothing is sent.

The furthest position belongs in a fragment field and not in the listener's view. If the view is rebuilt while the same fragment instance lives on, the user may pass the same items again, and those should not be reported twice. A brand new fragment instance starts over, which I think is reasonable: it is a fresh showing of the carousel. It does mean that a recreation after a configuration change also restarts the measurement, and I don't think that justifies saving state for an analytics counter.

I attach the listener in onViewCreated, next to the minimum height setup, so each view gets exactly one. Attaching it where the adapter is assigned would tie it to the load state, and a repeated load signal could then stack listeners. Before the list has loaded there is probably no layout manager, and the safe cast to LinearLayoutManager makes the callback return quietly in that case. It would also step aside if the row were ever given a different kind of layout.

For the payload I build on rewindProperties and carouselBaseProperties, which the file already imports, with position + 1 so positions are counted from 1. The event is named "Carousel - Scroll". The page value is AnalyticsPage.HOME. This fragment is also created for search recommendations, so the page value alone won't separate those rows from home rows; anyone analysing the data should know that. If the adapter returns no item, or the section data is absent, nothing is sent.

One assumption deserves a check: that adapter positions map directly to list items. The base type is called LoopingAdapter, so a looping mode probably exists, and in such a mode positions could run past the real list length. The selection handler already passes its position straight to getItem, and I use the same lookup, so the two should agree, but it is worth confirming before anyone turns looping on for this row.

Tests should pin down the sequence above: a baseline of 3 followed by rests at 6, 3 and 8 gives exactly two events, with positions 7 and 9. They should also cover a drag on a list that fits, which gives none, and a rebuilt view on the same fragment, which stays silent until 8 is passed. The signature of newInstance is untouched, so the home screen and the content list keep calling it as they do; the only thing anyone outside notices is the extra event.

@@ -5,7 +5,8 @@
  * on an error or an empty result the fragment removes itself, and otherwise it builds the
  * RecyclerView adapter. The optional "see all" link sends analytics and then hands off to the host
  * through SeeAllCallback. Selecting an item sends two analytics events, then opens the program
- * listing or the rewind details screen, depending on the item's count.
+ * listing or the rewind details screen, depending on the item's count. Scrolling the carousel to
+ * rest on an item further along than any reached before sends one analytics event.
  */
 package net.telmeria.rockettv.view.rewind
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.header.SeeAllCallback
 import app.ui.carousel.LoopingAdapter
 import app.databinding.FragmentHomeMoviesBinding
@@ -70,6 +72,13 @@
     private var sectionType: String? = null
 
     /**
+     * The furthest adapter position seen so far, or NO_POSITION until the first scroll starts. It
+     * belongs to the fragment and not to the view, so a rebuilt view does not report the same items
+     * again.
+     */
+    private var furthestPosition = RecyclerView.NO_POSITION
+
+    /**
      * newInstance and onCreate both use this key, so the bundle is written and read under the same
      * name.
      */
@@ -116,6 +125,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The minimum height keeps the row's space reserved while the items are still loading.
         binding.moviesList.minimumHeight = resources.getDimensionPixelSize(R.dimen.watchlist_hor_scroll_height)
+        // Attached here and not in setupRecycler, so each view gets the listener exactly once.
+        binding.moviesList.addOnScrollListener(scrollDepthListener)
         // This section shows no poster, so the poster image and its loader stay hidden.
         binding.posterImage.visibility = View.GONE
         binding.posterLoader.visibility = View.GONE
@@ -223,6 +234,43 @@
         // size.
         binding.moviesList.setHasFixedSize(true)
         binding.moviesList.adapter = carouselAdapter
+    }
+
+    /**
+     * Watches how far along the carousel the user gets. Only resting positions count, so one swipe
+     * and the fling after it lead to at most one event.
+     */
+    private val scrollDepthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Items that were on screen before the first scroll are the baseline and are not
+                // reported.
+                if (furthestPosition == RecyclerView.NO_POSITION) {
+                    furthestPosition = lastVisible
+                }
+            } else if (lastVisible > furthestPosition) {
+                furthestPosition = lastVisible
+                trackFurthestItem(lastVisible)
+            }
+        }
+    }
+
+    private fun trackFurthestItem(position: Int) {
+        val rewindDetail = carouselAdapter?.getItem(position) ?: return
+        sectionData?.let {
+            // Positions are reported starting from 1, as they are for item clicks.
+            val analytics = ArrayList(rewindProperties(position + 1, rewindDetail))
+            analytics.addAll(
+                carouselBaseProperties(
+                    showingStatusLabel(rewindDetail.detectShowingStatus()),
+                    AnalyticsPage.HOME.value,
+                    it.mixpanelCarouselType
+                )
+            )
+            TrackingManager.getInstance().trackEventInternal("Carousel - Scroll", analytics)
+        }
     }
 
     override fun onItemSelected2(position: Int, clickedHolder: LoopingAdapter.ClickViewHolder?) {
